The cover ribbon is only worked out while an image load starts. If the user signs in, signs out or changes plan while a cover is on screen, the ribbon keeps showing the old state. The only way to correct it is to load the cover again. Item views need a way to re-evaluate the ribbon against the current session while keeping the image as it is.

Today the ribbon is decided in updateCoverOverlay. It takes the magazine's permission, the user's level and the isDisney flag, and it reads the paid flag from the session itself. Both load paths call it right after handing the request to Glide. loadImage reads the level first. loadImageForUser, which sits behind loadRibbonImage, reads it after starting the load. Either way the overlay is a snapshot of the session at load time. The view keeps the item, but it does not keep the permission or isDisney value it decided on. A view that learns the session has changed cannot rebuild the ribbon unless it loads the image again. The only other option is to repeat the lookup in every subclass.

The natural fix is for the base class to remember the inputs of the last overlay update. It should then offer a public refreshCoverOverlay that reads the current level and runs updateCoverOverlay again. I record magazinePermission and isDisney at the top of updateCoverOverlay rather than in the two load methods. That way the record also covers a subclass that calls the protected updateCoverOverlay directly. A subclass that overrides it without calling super would not be recorded, but that is probably rare.

I considered calling loadRibbonImage again from the subclasses, since it already re-reads the level. I rejected that because it restarts the Glide request and replays the fade-in on a cover that has not changed. I also considered having the refresh method take the level as a parameter. But every caller would then have to repeat the session-chain lookup, so the method reads the level itself. It uses the same NullPointerException fallback to -1 as loadImage, so a guest is treated exactly as at load time. The paid flag is re-read inside updateCoverOverlay as before.

There are edge cases. Before any overlay update there is nothing to re-evaluate, so a flag keeps the method a no-op until the first call. Without it, the defaults would paint a free ribbon onto a guest's view that never asked for one. The method also does nothing while coverImageView is null, which matches how setCoverAlpha treats a view that has not called findCoverImageView. Recursion is harmless: the refresh passes the stored values back in, so the record stays the same. No existing caller changes behaviour, because loadImage, loadRibbonImage and updateCoverOverlay keep their signatures and results. A test should pin three things. First, a refresh before any load touches nothing. Second, a refresh after a load reuses the stored permission and isDisney. Third, it picks up a new level.

Take a non-Disney cover with magazine permission 3, loaded for a guest. The level is -1 and 3 <= -1 is false, so showPremium is called. If that user then reaches level 3, the present code keeps the premium ribbon until the next load. With refreshCoverOverlay the check becomes 3 <= 3, and hideRibbons is called while the image stays in place. For a Disney cover whose user becomes paid, the refresh switches the ribbon from showDisney to hideRibbons.

@@ -26,6 +26,10 @@
     private T item;
     private MeMagazineImageView coverImageView;
     private DisplayImageOptions imageOptions;
+    // Inputs of the last updateCoverOverlay call, kept so refreshCoverOverlay can re-evaluate them.
+    private boolean hasCoverOverlay;
+    private int overlayPermission;
+    private boolean overlayIsDisney;
 
     /**
      * imageOptions is set only here or by setImageOptions; views built from an AttributeSet start
@@ -127,8 +131,30 @@
     }
 
 
+    /**
+     * Re-reads the user's level and paid flag and updates the ribbon for the permission and
+     * isDisney of the last overlay update, without loading the image again. Does nothing before
+     * the first overlay update or before findCoverImageView has found a cover view.
+     */
+    public void refreshCoverOverlay() {
+        if (!hasCoverOverlay || coverImageView == null) {
+            return;
+        }
+        int userPermission;
+        try {
+            // Same fallback as loadImage: any null along the session chain gives -1.
+            userPermission = UserManager.getInstance().getSession().getUser().getSessionListener().getPermissionLevel();
+        } catch (NullPointerException npe) {
+            userPermission = -1;
+        }
+        updateCoverOverlay(overlayPermission, userPermission, overlayIsDisney);
+    }
+
     // Shows the ribbon that matches the magazine's permission against the user's level
     protected void updateCoverOverlay(int magazinePermission, int userPermission, boolean isDisney) {
+        overlayPermission = magazinePermission;
+        overlayIsDisney = isDisney;
+        hasCoverOverlay = true;
         boolean paidUser;
         try {
             // With no session the user counts as unpaid.
